Opening the recent updates or recent roadshow section by route only works once the home recent-publish page has been set up. If the route arrives earlier, it either crashes because there is no view, or is reported as handled while the user still lands on the roadshow page. An early route should be honoured when the page is ready, with the matching tab selected.

onRouteToPage assumes the pager is ready. It looks the pager up through view!!, moves it to 0 or 1 and returns true. This is a lazily initialised fragment, though, and the adapter is only attached in lazyInitView, so there are two earlier states in which a route can arrive. With no view at all, view!! throws. With a view but no adapter, ViewPager ignores setCurrentItem, yet the method still returns true, so the caller is told the route was served. Setup then calls setCurrentItem(0, false) and the request is gone.

Take RouteRecentUpdateSection arriving while the view exists but the adapter is null. Today setCurrentItem(1, false) does nothing, the result is true, and setup leaves the user on index 0, the roadshow page. With the new lines, 1 is kept in pendingPage, the result is still true, and lazyInitView moves the pager to 1 after its default of 0. The same event with a null view goes from an exception to that same outcome. For RouteRecentRoadshowSection with an adapterless pager the user ends on 0 either way, so that case only looks correct today because 0 is the default; with no view it throws as well.

Returning false for an early route would be the smaller fix, but it relies on the route manager offering the event again later, which I would have to check. Returning true and remembering the page keeps the existing answer for a view without an adapter and makes it truthful. I test for the adapter and not just for the view, because a null check alone would cure the crash and leave the silent loss in place.

The remembered page has to be applied after both listeners are attached. The page change listener probably is what selects the matching tab, as it already does for a route served on a ready pager, so going through it keeps the pager and tab row in step without creating the tabs differently. Moving the pager earlier, in place of the default 0, would leave the first tab highlighted over the second page. I clear pendingPage as it is used, so a later view setup does not jump back to an old route. If two routes arrive early, the last one wins, which matches what two routes on a ready pager do. The value is a plain field, so it does not survive process death; that seems acceptable for a navigation request.

Tests should pin down four cases: an update route before any view exists, the same route with a view but no adapter, a route on a ready pager, and an event that is neither section. The first two should return true and end with page 1 and its tab selected after setup, the third should switch immediately, and the last should return false and leave nothing pending. Recreating the view after a pending route has been used should open on index 0. RecentPublishSection, which the activity routing code refers to, still falls through to false.

@@ -46,6 +46,12 @@
 
     object RecentPublishSection : IndexPageRouteSection()
 
+    /**
+     * The page asked for by a route that arrived before the pager had its adapter, or null when
+     * there is none. lazyInitView opens it and clears it.
+     */
+    private var pendingPage: Int? = null
+
 
     /**
      * The list order sets the page order: index 0 is type "1" (roadshow page) and index 1 is type
@@ -121,6 +127,13 @@
 
         binding.tabLayout.addOnTabSelectedListener(tabListener)
         binding.viewPager.addOnPageChangeListener(viewPagerChangeAdapter)
+
+        // An early route is applied only after the listeners are attached, so that the tab follows
+        // the page.
+        pendingPage?.let { page ->
+            pendingPage = null
+            binding.viewPager.setCurrentItem(page, false)
+        }
 
         // initFilter also calls initCache and updateFilterUI, and lazyFetchData then runs the same
         // pair again.
@@ -226,16 +239,27 @@
 
     /**
      * The page indexes 0 and 1 follow the order of recentPublishTypeData. Any other event,
-     * including RecentPublishSection, returns false.
+     * including RecentPublishSection, returns false. A route that arrives before the pager is set
+     * up also returns true, because its page is opened as soon as the pager is ready.
      */
     override fun onRouteToPage(event: IndexPageRouteSection): Boolean {
         if (event == HomeRecentRoadshowFragment.RouteRecentRoadshowSection) {
-            view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
+            routeToPage(0)
             return true
         } else if (event == HomeRecentUpdateFragment.RouteRecentUpdateSection) {
-            view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
+            routeToPage(1)
             return true
         }
         return false
     }
+
+    private fun routeToPage(page: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        // A ViewPager without an adapter ignores setCurrentItem, so the page is kept for later.
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        viewPager.setCurrentItem(page, false)
+    }
 }
